The comment-notification row is harder to read than its behaviour warrants. The click handler fetches the stored notice again for every value it needs. The constructor branches on the detail type although every branch publishes the same content, and it searches the notice text for a colon twice. Readers are left looking for a difference between detail types that does not exist. Simplify this logic so each decision is stated once and only where it matters. The time line, the coloured prefix, the title, the screen opened and the extras passed must all stay exactly as they are.

The most misleading part is the end of the content block. The builder goes into tvContent, and then a three-way branch on getDetailType puts the same builder into the same field again, whichever way the test goes. Nothing about the displayed content depends on the detail type here, yet the shape says it does. Anyone changing how replies are shown would have to compare the three arms to learn that they are identical. The unconditional set just above already does all the work, so the branch can go entirely.

The colon handling has a smaller version of the same problem. The code asks contains(":") and then, inside the if, asks indexOf(":") for the position. Those are one question asked twice, since indexOf already says whether the colon exists by returning -1 when it does not. I want the notice text in a local, one indexOf call, and a test on its result. The name i also says little by the time it reaches setSpan, so colonIndex is a better fit.

The bound is what could go wrong. The test has to be colonIndex >= 0, not > 0, because contains is true for a text that starts with a colon. For ":hi" the present code gets index 0 and colours 0 to 1, and the new test keeps that. For "Ann: hi" the index is 3 under both forms and the span covers 0 to 4, which is "Ann:". For "Ann hi" contains is false today; the new code gets -1 and skips the span as well. Only the first colon counts in either form, so "Ann: at 10:30" still colours just the opening four characters.

In the click handler, entity.get() is repeated for the post id, the count, the type check and the comment ids. One click is about one notice, so I would read it once into a local and take everything from there. That makes the lines shorter and also makes it plain that the extras and the chosen screen come from the same bean. If the field held nothing, the first getter call would still fail with a NullPointerException, just as it does now, so I am not changing how that case behaves.

I considered going further and pulling the shared postCommentId extra out of the two branches. I prefer to leave it. In the reply branch the reply id is converted before the comment id, so hoisting the shared line would change which malformed id is reported first. Choosing the target class in a variable would also lean on the exact parameter type of startActivity, which I would have to check. Keeping each destination next to its own extras reads well enough once the repeated lookups are gone.

The time line is a simple choice between two strings, and both arms currently call tvShowtime.set. A conditional expression inside a single call states that directly. With time "2h" and game "X" the result is "2h·X" before and after; with an empty or null game name it is just "2h". The separator character has to be carried over untouched, and TextUtils.isEmpty still makes the decision.

I would not introduce helper methods for the time line or the coloured prefix. Each is used once, the constructor is short after the simplification, and the existing comments already explain both with examples that stay true. The stray comment naming PostDetailActivity above the type check can go too, because the comment inside that branch says the same thing more fully.

A test should pin down the behaviour rather than the structure: the span range for "Ann: hi", for ":hi" and for a text without a colon, and the time line with and without a game name. For clicks, it should check that detail type 1 opens PostDetailActivity with postId, numCount and postCommentId, and that another type, say 2, opens ReplyListActivity with postCommentReplyId and fromComment set to true as well. The content should also come out the same for detail types 1, 2 and 3. All of those hold today and should hold afterwards.

@@ -39,20 +39,20 @@
         @Override
         public void call() {
 
+            NoticeVosBean bean = entity.get();
             Bundle bundle = new Bundle();
-            bundle.putLong("postId", Long.valueOf(entity.get().getPostId()));
-            bundle.putInt("numCount", entity.get().getNumCount());
-            //PostDetailActivity
-            if (entity.get().getDetailType() == 1) {
+            bundle.putLong("postId", Long.valueOf(bean.getPostId()));
+            bundle.putInt("numCount", bean.getNumCount());
+            if (bean.getDetailType() == 1) {
                 // Detail type 1 opens PostDetailActivity at the comment; any other type goes to
                 // the else branch.
-                bundle.putLong("postCommentId", Long.valueOf(entity.get().getPostCommentId()));
+                bundle.putLong("postCommentId", Long.valueOf(bean.getPostCommentId()));
                 viewModel.startActivity(PostDetailActivity.class, bundle);
             } else {
                 // Opens ReplyListActivity with the reply id, the comment id and fromComment set to
                 // true.
-                bundle.putLong("postCommentReplyId", Long.valueOf(entity.get().getPostCommentReplyId()));
-                bundle.putLong("postCommentId", Long.valueOf(entity.get().getPostCommentId()));
+                bundle.putLong("postCommentReplyId", Long.valueOf(bean.getPostCommentReplyId()));
+                bundle.putLong("postCommentId", Long.valueOf(bean.getPostCommentId()));
                 bundle.putBoolean("fromComment", true);
                 viewModel.startActivity(ReplyListActivity.class, bundle);
             }
@@ -66,34 +66,23 @@
         entity.set(bean);
         // For example, time "2h" with game "X" gives "2h·X"; an empty or null game name leaves
         // just the time.
-        if (TextUtils.isEmpty(bean.getGameName())) {
-            tvShowtime.set(bean.getShowTime());
-        } else {
-            tvShowtime.set(bean.getShowTime() + "·" + bean.getGameName() );
-        }
+        tvShowtime.set(TextUtils.isEmpty(bean.getGameName())
+                ? bean.getShowTime()
+                : bean.getShowTime() + "·" + bean.getGameName());
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(bean.getNoticeContent());
+        String content = bean.getNoticeContent();
+        builder.append(content);
         // Colours the text up to and including the first ":"; for "Ann: hi", indexOf gives 3 and
         // the span covers 0 to 4, which is "Ann:".
-        if (bean.getNoticeContent().contains(":")) {
-
-            int i = bean.getNoticeContent().indexOf(":");
+        int colonIndex = content.indexOf(":");
+        if (colonIndex >= 0) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5A7BEF"));
-            builder.setSpan(foregroundColorSpan, 0, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            builder.setSpan(foregroundColorSpan, 0, colonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvContent.set(builder);
-        if (bean.getDetailType() == 1) {
-            tvContent.set(builder);
-        } else if (bean.getDetailType() == 2) {
-            tvContent.set(builder);
-
-        } else {
-            tvContent.set(builder);
-        }
         // The title is taken unchanged from the bean.
         tvTitle.set(bean.getNoticeTitle());
 
